A coroutine started through `CoroutineLaunchUtils.launch` that fails with an uncaught exception never reaches `errorConsumer`, so the app's Rx error hook only hears about Rx failures. Callers should be able to opt in, per launch, to having such a failure delivered to the same hook, while still being able to supply their own exception handler. Existing `launch` calls must behave exactly as they do now.

`reportError` and `onError` both hand a throwable to `RxJavaPlugins.onError`, which passes it to whatever hook is installed. `CeApplication` installs `CrashReportingErrorConsumer` there. `launch` has no link to that path: it forwards a context, a start mode and the block to `scope.launch`. Unless the scope or the context carries a `CoroutineExceptionHandler`, an uncaught failure in a root coroutine goes to the platform's uncaught exception handling, and the Rx hook is not called.

The coroutine library's own extension point for this is a `CoroutineExceptionHandler` in the launch context, so I define one that calls `reportError`. I prefer that to a try/catch around the block, which would have to rethrow `CancellationException` itself and would make a failed job look completed. I also leave `launch` alone. Its `mask` and `marker` parameters follow the block, and its start mode is an ordinal, so another trailing flag would make it harder to read. A separate `launchReporting` can take a real `CoroutineStart`, put the block last and leave every current call untouched.

Take the call in `MevoRenameDialogListener`, which passes `viewModel.viewModelScope`, a null context, start 0 and mask 3. Both mask bits are set, so `scope.launch` receives `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. If the block threw `IllegalStateException`, the hook would not hear of it. The same block started with `launchReporting(viewModel.viewModelScope)` runs with the hook handler in its context, and because that scope has a supervisor job, the hook receives the `IllegalStateException`. An `IOException` arrives inside an `UndeliverableException`, because `RxJavaPlugins.onError` wraps exceptions that it does not regard as programming errors. That matches what `reportError` already does, so I keep it and mention it in the KDoc.

Precedence follows from the order of the operands. In `hookExceptionHandler + context` the right-hand element wins, so a handler supplied by the caller replaces mine. A handler that lives only in the scope is overridden, which is reasonable when the caller explicitly asks for the hook. The main limit is structural: a coroutine whose parent is an ordinary coroutine passes its failure to that parent, and its own handler is never consulted. The KDoc has to say so, or someone will expect a report from a nested launch. Cancellation never reaches the handler. With no hook installed, `RxJavaPlugins.onError` falls back to the thread's uncaught exception handler, so the failure is not silently lost.

A test should install a recording `errorConsumer`, launch a throwing block in a scope with a `SupervisorJob` and check that exactly one error is recorded. It should also check that a handler passed in `context` receives the error instead of the hook, that cancelling the job records nothing, and that plain `launch` still bypasses the hook. Because the hook is process-wide, the test must restore the previous value afterwards.

@@ -4,6 +4,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -45,6 +46,11 @@
     fun onError(error: Throwable) = RxJavaPlugins.onError(error)
 
     /**
+     * Passes the uncaught failure of a coroutine on to the Rx error hook.
+     */
+    private val hookExceptionHandler = CoroutineExceptionHandler { _, error -> reportError(error) }
+
+    /**
      * Launches [block] in [scope]; a null [context] or a set bit 1 of [mask] means no extra context,
      * a set bit 2 of [mask] means the default start.
      */
@@ -61,6 +67,23 @@
         if (mask and 2 != 0) CoroutineStart.DEFAULT else CoroutineStart.values()[start],
         block
     )
+
+    /**
+     * Launches [block] in [scope] and sends its uncaught failure to [errorConsumer], the way
+     * [reportError] does: exceptions Rx does not count as bugs arrive wrapped in an
+     * UndeliverableException. Cancellation is not reported.
+     *
+     * A CoroutineExceptionHandler in [context] takes the place of the hook. Neither is called when
+     * the parent is an ordinary job, since the failure then goes to that parent; use a scope with a
+     * supervisor job, such as a view model's.
+     */
+    @JvmStatic
+    fun launchReporting(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch(hookExceptionHandler + context, start, block)
 
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         kotlinx.coroutines.withContext(context, block)
